The frame of the main menu repeats its own measurements. The 100 height of the top and bottom bars is written out separately for each bar and again for the back and garage buttons, which only match the bar because a comment says so. The item spacing is repeated per strip, and the column height formula appears twice. Changing one measurement means finding every copy, and a missed one leaves the frame uneven. Each measurement should be stated once and used wherever it applies. The menu must look exactly as it does today at every size.

The frame of this menu is made of four strips, and its measurements are spread over two distant parts of the class. The constructor gives each strip a spacing of 20 and builds the back and garage buttons at 156 by 100. Much later, `layout` sets the bars to a height of 100 and the columns to a width of 100. None of these numbers has a name, so nothing in the code says which of them belong together.

The clearest weakness is the height of the two buttons. The comment above them says that their 100 matches the height the top bar gets in `layout`, and that comment is the only link between the two. If someone makes the bars 120 high, the buttons stay at 100 and the comment quietly becomes false. A dependency like this should be carried by the code, so the button height and the bar height need to come from the same value.

The second weakness is in `layout` itself. The bar width expression is written once for each bar, and the longer column height expression once for each column. The vertical position of the columns is also spelled out twice. Each pair has to stay identical for the frame to be symmetrical. The expressions also read sizes back from the strips that were set a few lines earlier, so the order of the statements matters more than it needs to.

I name three measurements at the top of the class: the bar height, the column width and the item spacing. I then compute the shared bar width, column height and column position once each in `layout`, and place every strip with a single `setBounds` call. The existing margin and gap fields already name the other distances, so I leave them as they are and build on them.

Bar height and column width are both 100 today, and a single thickness for all strips is tempting. I keep them apart because the buttons depend only on the height of the bar. With one shared value, making the bars taller would also make the columns wider, which is a different decision. Spacing and side margin are both 20 as well, but one separates items and the other insets the frame, so I do not merge those either.

Another route is to loop over the strips, or to give them a common helper that takes any strip. The bars and columns are of two different classes, `HorizontalStrip` and `VerticalStrip`, and they finish with differently named layout calls. A loop would need a shared type or casts, and it would still have to tell bars from columns to size them. Plain local values remove the repetition without adding any structure, and the four placements stay readable next to each other.

Take a menu of 1280 by 720. At present the bars become 1240 wide, the columns get 720 - 200 - 20 - 60 = 440, the top bar sits at y 610, the columns start at y 140 and the right column is at x 1160. With the new lines, the bar width is 1280 - 40 = 1240 and the column height is 720 - 100 * 2 - 20 - 60 = 440. The column position is 10 + 100 + 30 = 140, the top bar is at 720 - 100 - 10 = 610, and the right column is at 1280 - 100 - 20 = 1160. All the results agree.

A very small menu is worth checking too, because nothing here clamps the result. With a height of 200, the present expression gives the columns 200 - 200 - 20 - 60 = -80, and the new one gives the same -80. I leave that alone, since a minimum size would be a change in behaviour rather than a tidy-up. I also keep the terms in the same grouping, so fractional sizes should not round differently.

One detail does differ inside `layout`. Separate width and height setters can notify a strip of a size change twice, with an intermediate size in between, whereas `setBounds` sets both dimensions together. The strips are laid out explicitly right after they are placed, so the final arrangement should be the same. This does assume that neither strip class overrides the individual setters with behaviour of its own, which is probably so but still has to be checked. No public member changes, so `HubScreen` can go on building and refreshing the menu, and the other screens can go on showing buttons by id.

A test should size the menu to 1280 by 720, call `layout`, and pin the position and size of all four strips to the values above. A second size, such as 1000 by 600, guards against results that only fit one resolution: there the bars are 960 wide and the columns 320 high. It is also worth asserting that the back and garage buttons are as tall as the top bar, because that is the relation this work makes explicit. The strips are private, so such a test probably has to reach them through the children of the menu.

@@ -85,6 +85,21 @@
 
 public class MainMenu extends WidgetGroup implements Disposable {
     /**
+     * Height of the top and bottom bars. The back and garage buttons are built to this height, so
+     * they always fill the top bar.
+     */
+    private static final float BAR_HEIGHT = 100f;
+    /**
+     * Width of the left and right columns. It equals the bar height today but does not depend on
+     * it.
+     */
+    private static final float COLUMN_WIDTH = 100f;
+    /**
+     * Space between neighbouring items, the same in all four strips.
+     */
+    private static final float ITEM_SPACE = 20f;
+
+    /**
      * Filled once in the constructor with one entry per ButtonId. Lookups for any other key return
      * null, and showScreenButton and hideScreenButton treat that as a no-op.
      */
@@ -171,10 +186,10 @@
         leftColumn = new VerticalStrip();
         rightColumn = new VerticalStrip();
 
-        topBar.setSpace(20f);
-        bottomBar.setSpace(20f);
-        leftColumn.setSpace(20f);
-        rightColumn.setSpace(20f);
+        topBar.setSpace(ITEM_SPACE);
+        bottomBar.setSpace(ITEM_SPACE);
+        leftColumn.setSpace(ITEM_SPACE);
+        rightColumn.setSpace(ITEM_SPACE);
 
         // The two external-link buttons take their up and down images from this atlas. Each block
         // builds its own style object, and the shared variable name stays inside its block.
@@ -196,10 +211,10 @@
             vkButton = BaseButton.create(decor);
         }
 
-        // Back and garage use a fixed 156 by 100 size, which matches the 100 height the top bar
-        // gets in layout. The other GarageButtons use their default size.
-        backButton = GarageButton.createSized(GarageButton.Destination.BACK, 156f, 100f, resources);
-        garageButton = GarageButton.createSized(GarageButton.Destination.GARAGE, 156f, 100f, resources);
+        // Back and garage are 156 wide and exactly as tall as the top bar. The other GarageButtons
+        // use their default size.
+        backButton = GarageButton.createSized(GarageButton.Destination.BACK, 156f, BAR_HEIGHT, resources);
+        garageButton = GarageButton.createSized(GarageButton.Destination.GARAGE, 156f, BAR_HEIGHT, resources);
         levelButton = UserLevelButton.create(resources);
         carView = EnergyBar.create(resources);
         carHptInfo = new TournamentTopEntry();
@@ -537,28 +552,22 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Bars get a fixed height of 100 and columns a fixed width of 100, so only the other
-        // dimension follows the menu size.
-        topBar.setHeight(100f);
-        bottomBar.setHeight(100f);
-        leftColumn.setWidth(100f);
-        rightColumn.setWidth(100f);
-
-        topBar.setWidth(width - (leftMargin + rightMargin));
-        bottomBar.setWidth(width - (leftMargin + rightMargin));
+        // Bars have a fixed height and columns a fixed width, so only the other dimension follows
+        // the menu size. Both bars share one width, and both columns share one height and y.
+        float barWidth = width - (leftMargin + rightMargin);
         // Columns fill the height left after both bars, both outer margins and one gap above and
         // one below. Example: height 720 gives 720 - 200 - 20 - 60 = 440.
-        leftColumn.setHeight(height - (topBar.getHeight() + bottomBar.getHeight()) - (topMargin + bottomMargin) - gap * 2f);
-        rightColumn.setHeight(height - (topBar.getHeight() + bottomBar.getHeight()) - (topMargin + bottomMargin) - gap * 2f);
+        float columnHeight = height - BAR_HEIGHT * 2f - (topMargin + bottomMargin) - gap * 2f;
+        float columnY = bottomMargin + BAR_HEIGHT + gap;
 
         // With height 720, the top bar sits at y 610 and the columns run from y 140 to 580,
         // leaving a gap of 30 to each bar.
-        topBar.setPosition(leftMargin, height - topBar.getHeight() - topMargin);
-        bottomBar.setPosition(leftMargin, bottomMargin);
-        leftColumn.setPosition(leftMargin, bottomBar.getY() + bottomBar.getHeight() + gap);
+        topBar.setBounds(leftMargin, height - BAR_HEIGHT - topMargin, barWidth, BAR_HEIGHT);
+        bottomBar.setBounds(leftMargin, bottomMargin, barWidth, BAR_HEIGHT);
+        leftColumn.setBounds(leftMargin, columnY, COLUMN_WIDTH, columnHeight);
         // The right column keeps its right edge 20 inside the menu, so width 1280 puts it at x
         // 1160.
-        rightColumn.setPosition(width - rightColumn.getWidth()  - rightMargin, bottomBar.getY() + bottomBar.getHeight() + gap);
+        rightColumn.setBounds(width - COLUMN_WIDTH - rightMargin, columnY, COLUMN_WIDTH, columnHeight);
 
         // The strips lay themselves out from act only while a request is pending, so the menu
         // calls their layout directly after resizing them.
